The notification about map updates shows only "Update all" and the number of maps that need one. Map files can be large, and someone on mobile data cannot tell from that number whether the update is a small fetch or a very big one until they open the download list. Please show the total download size next to the number of maps. Count only data that really needs an update, also inside a collection of which only some maps are outdated. If no size is known, the text should stay the plain number, as today.

The notification is built in updateUpdateNotification. The method walks GLMapManager.GetChildMaps(), increments mapsToUpdate for each map whose dataSetsWithState(GLMapInfo.State.NEED_UPDATE) is not zero, and passes String.valueOf(mapsToUpdate) to setContentText under the "Update all" title. The amount of data never enters the method, so the text cannot say anything about it. Yet the decision the notification asks for, to update now or wait for a better connection, depends mostly on that amount.

The information is at hand. dataSetsWithState already gives a mask of the outdated data sets, and the loop only compares it with zero. GLMapInfo also has getSizeOnServer, which takes a data set mask and returns a byte count. So I can add up sizes in the same pass that counts the maps, and the number and the size then come from the same walk. I add to the sum only inside the existing NEED_UPDATE check, so a map that is not counted contributes no bytes either.

The simplest version would be map.getSizeOnServer(map.dataSetsWithState(...)) on each top-level entry. I don't trust that for collections. An entry may hold child maps, and if one child of ten is outdated, the collection's own size for that data set would probably cover all ten and badly overstate the download. So the helper goes down through getMaps() whenever there are children and adds only what each child itself needs. For a map without children it goes through the data sets up to GLMapInfo.DataSet.COUNT and asks for the size of one bit at a time, which does not depend on how the library treats a combined mask.

I leave the meaning of the number alone. It counts the entries of GetChildMaps(), so a collection with three outdated children still counts as one, while its size covers all three. That is slightly uneven, but changing the count is a different question, and the request is only for the size beside it. Whether a collection reports the states of its children through dataSetsWithState is up to the library; if it does not, it is left out of both figures, just as it is left out of the number today.

For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device language, so no new string resource is needed. The size goes in parentheses after the number, which reads acceptably without any translated word. A hand-written division into megabytes would need its own rounding and unit names, for no gain.

Take two single maps: one needs 30,000,000 bytes of map data, the other 15,000,000 bytes of navigation data. Today the content text is "2". With the change the sum is 45,000,000 and the text becomes "2 (45 MB)" in English on current Android versions; older ones count in units of 1024 and give a somewhat smaller figure. Now take one collection with two children, of which only one is outdated, with 8,000,000 bytes of elevation data. Today the text is "1"; afterwards it is "1 (8.0 MB)", and the current child adds nothing.

The edge case that matters is a size of zero, which could happen if the server list carries no size for a data set. "2 (0 B)" would be misleading, so with a sum of zero or less the text falls back to the plain number, exactly the string shown now. The sum is a long, so large collections do not overflow. The size is that of the files on the server; should the library ever fetch less than the whole file, the figure would be an upper estimate, which is the safer side to err on.

The method keeps its signature, so MapListUpdated, which calls it with true, needs no change. The title, icon and auto-cancel setting stay as they are, and the comment above the method has to mention the size, since it spells out the notification's content. A test should pin down the two examples above, a map with two outdated data sets whose sizes add up, a collection where a current child is ignored, and the fallback to the bare number when the sum is zero.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -180,14 +181,16 @@
 
     /**
      * The notification that downloaded maps have updates: with show, posted while any map has a
-     * data set that needs an update ("Update all" and their number; a tap opens the download
-     * list); otherwise removed.
+     * data set that needs an update ("Update all", their number and the size of the download; a
+     * tap opens the download list); otherwise removed.
      */
     public final void updateUpdateNotification(boolean show) {
         int mapsToUpdate = 0;
+        long bytesToUpdate = 0L;
         for (GLMapInfo map : GLMapManager.GetChildMaps()) {
             if (map.dataSetsWithState(GLMapInfo.State.NEED_UPDATE) != 0) {
                 mapsToUpdate++;
+                bytesToUpdate += getUpdateSize(map);
             }
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,13 +200,45 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, GalileoApp.NOTIFICATION_CHANNEL_SILENT);
         builder.setContentTitle(app.getString(R.string.update_all));
-        builder.setContentText(String.valueOf(mapsToUpdate));
+        builder.setContentText(getUpdateText(mapsToUpdate, bytesToUpdate));
         builder.setSmallIcon(R.drawable.download_grey);
         builder.setAutoCancel(true);
         AppUtils.setActivityPendingIntent(app, builder, "dlFragment");
         manager.notify(UPDATE_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Size on the server of the map's data sets that need an update. A collection counts its
+     * child maps one by one, so that those already up to date add nothing.
+     */
+    private static long getUpdateSize(GLMapInfo map) {
+        long size = 0L;
+        GLMapInfo[] childMaps = map.getMaps();
+        if (childMaps != null && childMaps.length != 0) {
+            for (GLMapInfo childMap : childMaps) {
+                size += getUpdateSize(childMap);
+            }
+            return size;
+        }
+        int dataSetsToUpdate = map.dataSetsWithState(GLMapInfo.State.NEED_UPDATE);
+        for (int dataSet = 0; dataSet < GLMapInfo.DataSet.COUNT; dataSet++) {
+            int dataSetMask = 1 << dataSet;
+            if ((dataSetsToUpdate & dataSetMask) != 0) {
+                size += map.getSizeOnServer(dataSetMask);
+            }
+        }
+        return size;
+    }
+
+    /** The number of maps to update with the download size behind it, or alone when no size is known. */
+    private String getUpdateText(int mapsToUpdate, long bytesToUpdate) {
+        String count = String.valueOf(mapsToUpdate);
+        if (bytesToUpdate <= 0L) {
+            return count;
+        }
+        return count + " (" + Formatter.formatShortFileSize(app, bytesToUpdate) + ")";
+    }
+
     /** Id of the map updates notification (MapDownloadService's progress notification is 5). */
     public static final int UPDATE_NOTIFICATION_ID = 6;
 }
